The header row always shows all three image buttons. A screen that needs only one or two of them has no way to hide the rest. Clearing the image still leaves an empty 75 dp area that reacts to taps, with haptic feedback. Callers need to show or hide each button on its own.

Right now the panel's public surface only lets a caller change each button's bitmap and click listener, plus the title, and get the list through getListView. Each button is built visible with a fixed 75 dp square, haptic feedback on and no background. A caller that wants fewer buttons has only one option: pass a null bitmap to setRightButtonImage, for example. That makes the button look empty, but it still takes touches and vibrates. The panel's own visibility is already the caller's job, so letting callers control each button in the same way fits the class.

I will add one boolean setter per button: setLeftButtonVisible, setCenterButtonVisible and setRightButtonVisible. Each maps true to VISIBLE and false to INVISIBLE. I choose INVISIBLE over GONE on purpose. The centre button is placed with RIGHT_OF the left button's id. If the left button were GONE, RelativeLayout would resolve that rule past the missing anchor, and the centre button would slide to the row's left edge. The title is centred in the row and the right button is pinned to the right edge, so neither depends on the others. Keeping each hidden button's slot keeps the row stable whichever buttons are shown. A single setter taking an index or enum would also work, but three named setters match the existing per-button pattern and need no new type.

Edge cases: an invisible child does not get touch events from its parent, so a hidden button's listener stays attached but cannot fire. Showing the button again restores both its image and its listener without the caller setting them again. The existing setters keep working exactly as before. The current caller, which sets all three images and listeners and never hides anything, sees no difference, because every button still starts visible. The comment above the setters needs a sentence about how hidden buttons behave.

For example, take a caller that wants no right button. Today, setRightButtonImage(null) leaves a blank tappable square 10 dp from the right edge. With the new code, setRightButtonVisible(false) stops it from drawing or taking taps, and the title and other buttons stay where they are. A test should check that setLeftButtonVisible(false) leaves the centre button's left position unchanged after layout, and that a click on a hidden button does not reach its listener.

@@ -150,7 +150,8 @@
 	}
 	
 	/**
-	 * The setters below replace any image or listener set before.
+	 * The setters below replace any image or listener set before. A hidden button keeps its
+	 * place in the row, so the others do not move, and takes no clicks until shown again.
 	 */
 	public final void setLeftButtonImage(final Bitmap bitmap){
 		leftButton.setImageBitmap(bitmap);
@@ -180,4 +181,16 @@
 		rightButton.setOnClickListener(listener);
 	}
 
+	public final void setLeftButtonVisible(final boolean visible){
+		leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	public final void setCenterButtonVisible(final boolean visible){
+		centerButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	public final void setRightButtonVisible(final boolean visible){
+		rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
 }
